In the red envelope pay panel, tapping the refresh icon replaces the amount per person with another random one, and the replaced amount is gone. A user who taps once too often can only keep tapping and hope it comes up again.

Please let a long press on the refresh icon bring back the amount shown before, repeatedly, with the total following. If there is nothing to go back to, the long press should leave the sums alone, not draw a new amount as holding the icon does today. Choosing new recipients starts afresh. Ordinary taps keep drawing as now.

The refresh icon is wired with a single click listener, and its case in onClick does nothing but call refreshSum. That method writes a newly drawn value into mSingleSum, multiplies it by mCollectorCount into mTotalSum, and sets the texts. The value that was in mSingleSum is overwritten at that moment and no other field holds it, so an amount the user liked cannot be recovered except by luck.

This matters because the amount is the thing being chosen here. The field comment says mTotalSum is what goes to onConfirmPayment, and the only way the panel lets someone influence it is by drawing again. A choice made by flicking through random offers needs a way to return to the one just passed.

I want the gesture on the icon that already controls the amount. A separate back button would need a new view in the layout and probably a new drawable, and this change should stay inside the view class. A long press on mSumRefresher is free: only setOnClickListener is called on it in this setup code, next to the same call for the cancel and confirm controls.

A long press is not entirely inert today, though. With only a click listener on the icon, holding it and letting go still counts as a click, so a slow press draws a new amount. Once a long-press listener is present and returns true, the platform no longer delivers that click. This is a visible change for anyone who presses slowly, so it belongs in the request and not in a surprise.

That return value is the detail most likely to go wrong. If the listener returned false when there is nothing to go back to, the release would fall through to onClick and a fresh amount would be drawn, so a user asking for the previous amount would lose the current one. I return true in every case, which makes an empty history a harmless no-op.

For storage, one remembered value would cover a single extra tap, but people tap refresh quickly and may overshoot by two or three. A list used as a stack costs hardly more and lets each long press go one step further back. ArrayList is already in use in this class. It grows by at most one Float per tap and is emptied when recipients are set, so I see no need for a limit.

Restoring must not draw, so the drawing half and the displaying half of refreshSum have to come apart. I move the multiplication and the text updates into showSums, and refreshSum ends by calling it. The restore path sets mSingleSum from the list and calls the same showSums, so the per-person text, the button text and the total handed to confirm cannot disagree. The alternative of repeating the multiplication and setText calls in the restore code would invite exactly that disagreement.

Recording belongs to the user's tap, not to refreshSum itself. refreshSum also runs when recipients are set, and the header comment says the constructor draws a first amount as well. If every draw were recorded, the initial mSingleSum of 0f would land in the history and a long press could offer 0.00 as a gift. So the click case calls a small redrawSum, which remembers the old value around the draw, and the other paths go on calling refreshSum directly.

A random draw can come up with the amount already on screen. Recording it then would make the next long press appear dead, because it would swap 6.66 for 6.66. I therefore compare the two amounts as formatted text and record only when they differ. Comparing text and not raw floats also covers the fallback of MIN_SUM plus a random share of 8.88, where two different floats can both read as 5.55.

Take three recipients with 6.66 on screen, so the total is 19.98, and suppose a tap draws 1.88, making the total 5.64. With the present lines the 6.66 no longer exists anywhere, and holding the icon merely draws once more on release. With the new lines the tap stores 6.66, and the long press takes it back out, so the panel shows 6.66 again and mTotalSum is again three times that same float, 19.98 as displayed.

A longer run shows the order. Starting at 6.66, taps that give 1.88, then 1.88 again, then 8.88 leave 6.66 and 1.88 in the list. The first long press shows 1.88, the second 6.66, and a third changes nothing because the list is empty. Stepping back does not record the amount it leaves, so there is no way forward again; a tap from there draws as usual and remembers 6.66 if the new amount reads differently.

Setting recipients needs its own decision. RedEnvelopePayerActivity looks the panel up, registers itself as listener and then passes the contact URLs, so the amount drawn at construction is probably replaced before anyone sees it. Amounts offered for an earlier set of recipients are not something to return to either. I clear the list just before the refreshSum call there, which still draws a fresh amount as it does now.

For the listener I use an anonymous class in the setup code instead of having the view implement a second interface. Only one control reacts to a long press, so there is nothing to dispatch on, and the public type of the view stays as it is. The activity implements the two callbacks of RedEnvelopePayerEventListener and needs no change, since the restored total reaches onConfirmPayment through mTotalSum as before.

A test should set three recipients, read the shown amount, tap until it differs, then long-press and check that the first amount is back and that confirming delivers three times it. It should also long-press right after setting recipients and find both texts unchanged, including after the release, and check that recipients set after a few taps leave nothing to step back to. Since the draws are random, assertions have to compare against the text read beforehand and not against fixed amounts. The comment on the two sum fields also has to be reworded, because refreshSum is no longer the only way they change.

@@ -5,6 +5,8 @@
  * reads from RedEnvelopesService, so that service must be able to answer at construction.
  * setSelectContactHeadUrl replaces the recipients, resizes the avatar grid and redraws the sums.
  * The refresh icon draws a new amount, and confirm hands over the last computed total.
+ * A long press on the refresh icon steps back to the amount shown before the last refresh, and can
+ * be repeated until the first amount drawn for the current recipients is reached.
  */
 package com.tencent.wework.enterprise.redenvelopes.view;
 
@@ -49,10 +51,15 @@
     private TextView mPaySum, mTotalSumConfirm;
     private ImageView mCancelButton, mSumRefresher;
     /**
-     * Both are recomputed together in refreshSum, and mTotalSum is the value passed to
-     * onConfirmPayment.
+     * mSingleSum is drawn in refreshSum or brought back in restorePreviousSum. Both end in
+     * showSums, which derives mTotalSum from it, the value passed to onConfirmPayment.
      */
     private float mSingleSum = 0f, mTotalSum = 0f;
+    /**
+     * Single amounts the user has refreshed away for the current recipients, oldest first. A long
+     * press on the refresh icon takes the last one back out.
+     */
+    private final ArrayList<Float> mReplacedSums = new ArrayList<Float>();
     /**
      * Starts at one, so the first amount shown before any recipients are set is a single-person
      * amount.
@@ -92,6 +99,15 @@
         mTotalSumConfirm = (TextView) findViewById(R.id.red_envelop_confirm);
         mCancelButton.setOnClickListener(this);
         mSumRefresher.setOnClickListener(this);
+        mSumRefresher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restorePreviousSum();
+                // Always consumed, even when there was nothing to restore. Otherwise releasing the
+                // icon would count as a click and draw a new amount.
+                return true;
+            }
+        });
         mTotalSumConfirm.setOnClickListener(this);
         RedEnvelopesService service = RedEnvelopesService.getService();
         // Read once here; every refreshSum call picks from this same array.
@@ -112,6 +128,38 @@
         } else {
             mSingleSum = MIN_SUM + 8.88f * rand.nextFloat();
         }
+        showSums();
+    }
+
+    /**
+     * 功能 用户点击刷新时重新抽取金额，并记住被替换的金额
+     */
+    private void redrawSum() {
+        float replacedSum = mSingleSum;
+        refreshSum();
+        // The draw may come up with the amount already on screen. Remembering it would make the
+        // next long press look as if it did nothing, so compare what the user actually sees.
+        if (!formatter.format(replacedSum).equals(formatter.format(mSingleSum))) {
+            mReplacedSums.add(replacedSum);
+        }
+    }
+
+    /**
+     * 功能 恢复上一次刷新前的金额，没有可恢复的金额时保持不变
+     */
+    private void restorePreviousSum() {
+        if (mReplacedSums.isEmpty()) {
+            return;
+        }
+        // Example: 6.66 refreshed to 1.88 and then to 8.88 steps back to 1.88 first, then to 6.66.
+        mSingleSum = mReplacedSums.remove(mReplacedSums.size() - 1);
+        showSums();
+    }
+
+    /**
+     * 功能 根据当前单个金额计算总额并显示
+     */
+    private void showSums() {
         // Example: 3 recipients at 6.66 give 19.98, shown with two decimals by formatter.
         mTotalSum = mCollectorCount * mSingleSum;
         mPaySum.setText(formatter.format(mSingleSum));
@@ -149,6 +197,9 @@
             mCollectorList.setAdapter(mGridAdapter);
             mGridAdapter.updateData(mHeadUrls);
         }
+        // Amounts offered before these recipients were set are not worth stepping back to. The
+        // draw below is not remembered either, so it becomes the first amount of the new history.
+        mReplacedSums.clear();
         // Recomputes the total for the new count, and also draws a fresh random single amount.
         refreshSum();
     }
@@ -176,7 +227,8 @@
                     mEventListener.onCancelPayment();
                 break;
             case R.id.red_envelope_sum_refresh:
-                refreshSum();
+                // Unlike a plain refreshSum, this keeps the replaced amount for a long press.
+                redrawSum();
                 break;
             case R.id.red_envelop_confirm:
                 if (mEventListener != null)
